The app manager's click handler packs all three buttons into one long onClick: the uninstall path with its one-time receiver registration, the select-all toggle and the APK deletion all sit in nested branches of a single method. It is hard to read and change one button without touching the others. The delete button also flattens every APK group into a throwaway list it never uses. Each button's action should stand on its own and the list should be built only when select-all needs it. Behaviour must stay exactly the same.

Today onClick is really three handlers sharing one body, chosen by the kind field. For kind 0 it fetches the context, registers this object on the application context for ACTION_PACKAGE_REMOVED with the "package" data scheme if it has not done so yet, sends one ACTION_DELETE intent per selected app, and returns. For the other kinds it takes the fragment's apkAdapter, bails out if the adapter or its groups are null, flattens all group items into a list called all, and then branches again on kind 1 versus the rest. After the branch it rebinds once with notifyDataSetChanged.

The flattening step sits before the kind 1 check, so the delete button pays for it too. With groups g1 holding a and b and g2 holding c, pressing delete builds all as [a, b, c] and then never reads it; only the loop over a copy of adapter.selected matters. Nothing breaks, but it is wasted work, and a reader has to check that the delete branch does not depend on all before trusting it. It is the clearest sign that the three actions have grown into each other.

The receiver registration is the other tangle. It is a concern of this object as a BroadcastReceiver, guarded by the registered field, yet it lives inside the uninstall branch of a click handler, two levels deep, with its explanatory comments wrapped around it. Reading the uninstall flow means reading through the filter setup first.

I want onClick to be a plain dispatcher. Kind 0 calls a method that uninstalls the selected apps and returns. For the APK kinds the shared preamble stays in onClick: fetch the adapter, return on a null adapter or null groups, then call either the toggle method or the delete method, and finally rebind once. Keeping the guard and the single notifyDataSetChanged in onClick means both APK methods can assume a non-null adapter with non-null groups, and neither has to rebind itself. That keeps the "change everything in place, then one rebind" contract in one visible spot rather than duplicated in each helper.

The flattening moves into the toggle method, the only place that needs it. The delete method no longer builds it at all. The registration becomes its own method that returns early when registered is already true; the uninstall method calls it with the context it already fetched, then sends the delete intents. The order stays as it is: requireContext first, registration second, intents last. So a fragment that is not attached still fails in requireContext before anything is registered, as it does now.

I considered keeping a single method and merely hoisting the flatten into the kind 1 branch. That removes the waste but leaves the nesting and the registration buried in the click path, so the method stays hard to scan. I also considered a switch on kind with all bodies inline; it reads slightly better but still mixes receiver setup with click handling. Separate methods named after what each button does fit the class comment, which already describes the buttons as 0, 1 and 2 with distinct jobs.

The APK helpers take the adapter as a parameter and do not touch the fragment, so they can be static. The uninstall and registration methods need this, both for the fragment and because registerReceiver receives this object, so they stay instance methods. No new imports are needed: ArrayList, List, File, CacheGroup and the Android types are all already imported, and List is now also the declared type of the flattened list.

Comments need care. The file header says the APK buttons flatten all groups into one list; after the change only select-all does, so that sentence has to be corrected. The comments about duplicate receivers, the package scheme, one confirmation per app, the containsAll behaviour with no APKs, and iterating over a copy all remain true and move with their code, condensed into method docs where that reads better. The class javadoc describing buttons 0, 1 and 2 stays accurate and needs no change.

Edge cases stay as they are. With no APKs at all, the toggle builds an empty list, containsAll of an empty list is true, the selection is cleared and nothing is added, so it stays empty. If every APK is already selected, say selected holds a, b and c with the groups above, allSelected is true and the selection ends empty, exactly as before. With selected holding only a, allSelected is false and the selection becomes a, b and c. For delete, an APK whose file fails to delete keeps its row and its selection, because removal from groups and from selected happens only inside the successful delete check, and positions is cleared afterwards in every case.

Take that delete example: selected is {a}, and a's file deletes successfully. Under the current lines all is built as [a, b, c], then a is removed from g1 and from selected, positions is cleared and the adapter rebinds; g1 ends as [b], g2 as [c]. Under the new lines the same removals happen in the same order and the same single rebind follows, with no list built. For kind 0 with two selected apps, both versions register once on the first tap and start two ACTION_DELETE activities; a second tap starts two more without registering again.

onReceive is untouched. It still walks the app adapter's items backward and drops rows whose package name matches the broadcast, so the uninstall flow still completes there and not in the click.

A test should pin what callers rely on: the fragment constructs three listeners with kinds 0, 1 and 2 and sets them on its buttons, and those constructors and the public fields do not change. Worth covering are that select-all toggles between full and empty selection, that the empty case leaves selection empty, that delete removes only items whose file actually went away and clears positions, that notifyDataSetChanged runs exactly once per APK click, and that repeated uninstall taps register the receiver only once.

@@ -1,8 +1,9 @@
 /*
  * One object serves both as the click handler for the app manager's buttons and as the receiver
  * for package removals. An uninstall only opens system dialogs; the app list changes later, in
- * onReceive, when the removal broadcast arrives. The APK buttons flatten all groups into one list
- * and change the adapter's shared selection and group lists in place before a single rebind.
+ * onReceive, when the removal broadcast arrives. Each button's work lives in its own method; the
+ * APK buttons change the adapter's shared selection and group lists in place before a single
+ * rebind, and only select-all flattens the groups into one list.
  */
 package components;
 
@@ -44,52 +45,17 @@
     @Override
     public final void onClick(View view) {
         if (this.kind == 0) {
-            Context context = this.fragment.requireContext();
-            // The receiver is registered once per listener, on the application context, so
-            // repeated taps do not add duplicate receivers.
-            if (!this.registered) {
-                IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
-                // Package broadcasts carry a package: Uri, so the filter needs this scheme to
-                // match them.
-                filter.addDataScheme("package");
-                context.getApplicationContext().registerReceiver(this, filter);
-                this.registered = true;
-            }
-            for (CacheItem item : this.fragment.appAdapter.selected) {
-                // One delete request is sent per selected app, and each opens its own system
-                // confirmation.
-                context.startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + item.packageName)));
-            }
+            uninstallSelectedApps();
             return;
         }
         ApkAdapter adapter = this.fragment.apkAdapter;
         if (adapter == null || adapter.groups == null) {
             return;
         }
-        ArrayList<CacheItem> all = new ArrayList<>();
-        for (CacheGroup group : adapter.groups) {
-            all.addAll(group.items);
-        }
         if (this.kind == 1) {
-            // Selects all unless everything is already selected, in which case it clears. With no
-            // APKs, containsAll is true and the selection simply stays empty.
-            boolean allSelected = adapter.selected.containsAll(all);
-            adapter.selected.clear();
-            if (!allSelected) {
-                adapter.selected.addAll(all);
-            }
+            toggleAllApks(adapter);
         } else {
-            // Iterates over a copy because selected changes inside the loop. An APK whose file
-            // fails to delete stays listed and stays selected.
-            for (CacheItem item : new ArrayList<>(adapter.selected)) {
-                if (new File(item.path).delete()) {
-                    for (CacheGroup group : adapter.groups) {
-                        group.items.remove(item);
-                    }
-                    adapter.selected.remove(item);
-                }
-            }
-            adapter.positions.clear();
+            deleteSelectedApks(adapter);
         }
         adapter.notifyDataSetChanged();
     }
@@ -110,4 +76,60 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /** Sends one delete request per selected app; each opens its own system confirmation. */
+    private void uninstallSelectedApps() {
+        Context context = this.fragment.requireContext();
+        registerForRemovals(context);
+        for (CacheItem item : this.fragment.appAdapter.selected) {
+            context.startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + item.packageName)));
+        }
+    }
+
+    /**
+     * Registers this object for package removals once per listener, on the application context,
+     * so repeated taps do not add duplicate receivers.
+     */
+    private void registerForRemovals(Context context) {
+        if (this.registered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: Uri, so the filter needs this scheme to match them.
+        filter.addDataScheme("package");
+        context.getApplicationContext().registerReceiver(this, filter);
+        this.registered = true;
+    }
+
+    /**
+     * Selects every APK unless all are already selected, in which case it clears. With no APKs,
+     * containsAll is true and the selection simply stays empty.
+     */
+    private static void toggleAllApks(ApkAdapter adapter) {
+        List<CacheItem> all = new ArrayList<>();
+        for (CacheGroup group : adapter.groups) {
+            all.addAll(group.items);
+        }
+        boolean allSelected = adapter.selected.containsAll(all);
+        adapter.selected.clear();
+        if (!allSelected) {
+            adapter.selected.addAll(all);
+        }
+    }
+
+    /**
+     * Deletes the selected APK files. Iterates over a copy because selected changes inside the
+     * loop; an APK whose file fails to delete stays listed and stays selected.
+     */
+    private static void deleteSelectedApks(ApkAdapter adapter) {
+        for (CacheItem item : new ArrayList<>(adapter.selected)) {
+            if (new File(item.path).delete()) {
+                for (CacheGroup group : adapter.groups) {
+                    group.items.remove(item);
+                }
+                adapter.selected.remove(item);
+            }
+        }
+        adapter.positions.clear();
+    }
 }
